The two HUD render hooks carry logic that is more awkward than it needs to be. The cursor position is scaled into HUD space by two near-identical lines that differ only in axis. The wormhole proximity check runs a lambda over every world entity and has to carry its result out through an `AtomicBoolean`. It keeps iterating after a match has been found. The hooks should read simply. Each computation should live in one place. The scan should stop at the first qualifying item entity. What gets drawn, and when, must not change.

`stopRenderingInZerospace` turns the raw cursor coordinates into scaled HUD coordinates with two statements. For `mouseX` it multiplies `field_1729.method_1603()` by `window.method_4486()`, divides by `window.method_4480()` and floors the result through `class_3532.method_15357`. `mouseY` does the same with `method_1604`, `method_4502` and `method_4507`. The arithmetic is identical and only the three inputs differ. The duplication makes it easy for the two axes to drift apart if one line is ever adjusted.

`renderSphere` has a different kind of awkwardness. It needs to know whether any item entity near the player has the wormhole flag set. It answers that with `method_18112().forEach` and a lambda. The lambda cannot assign a local, so the result is smuggled out through an `AtomicBoolean`. Each visit first checks `found.get()` and returns, but `forEach` still walks every remaining entity. The existing comment admits as much. The hook then reads the boolean back and returns if it is still false. That is a boolean search dressed up as a side effect.

I want to pull both computations into small private helpers on the mixin and keep the hooks as plain call sites. For the cursor, a static helper takes the position as a double plus the scaled and framebuffer sizes as ints. It returns `class_3532.method_15357(position * scaledSize / framebufferSize)`. The operand order and types match the current expression, double times int divided by int, so the floored value is identical. With x 960, scaled width 480 and framebuffer width 1920, both the present line and the helper give floor(960·480/1920) = 240. The y axis goes through the same helper with its own three values.

For the scan, an instance helper iterates the entities with an ordinary enhanced for loop. `method_18112()` already supports `forEach`, so it is iterable and can be looped over directly. The helper returns true from inside the loop as soon as an entity passes the test, and false after the loop. This removes the `AtomicBoolean`, so its import goes too. The early return also stops the walk at the first match instead of visiting every remaining entity. The hook body then becomes a single negated call followed by `return`. The depth-test and fill code after it stays exactly as it is.

The test itself must keep its order and bounds. The entity must be a `class_1542`. Its `ItemEntityDuck` cast must report `chainstory$shouldRenderWormHole()`. Only then is `method_5858` against `field_2035.field_1724` compared with a strict `< 16.0`. Take a world whose entities are a non-item entity, then a flagged item entity at squared distance 9.0, then more entities. Today the lambda sets the flag on the second entity and idles through the rest, and the fill is drawn. With the helper the loop returns true on the second entity and the fill is drawn all the same. A flagged item at exactly 16.0 fails the strict comparison in both versions, so nothing is drawn. An unflagged item at distance 1.0 is skipped in both because the flag is checked first.

I considered keeping the stream style and replacing the lambda with a stream `anyMatch` over the entities. The iterable would first have to be wrapped into a stream, though, and that adds noise for no gain. A plain loop with an early return is the most direct way to express "is there one". I also considered leaving the cursor math inline and only sharing a local for the window. That still leaves the multiply-divide-floor pattern written twice, which is the real duplication.

The helpers follow the mod's naming pattern already seen in `chainstory$shouldRenderWormHole`, with the `chainstory$` prefix. This keeps them from colliding with anything on the target class once the mixin is applied. The cursor helper touches no fields, so it can be static. The wormhole helper reads `field_2035` and must stay an instance method. Neither hook's signature, injection point or cancellation behaviour changes. The comment above the cursor lines keeps its worked example, reworded so it still names the window values it relies on. The `AtomicBoolean` comment goes away because it no longer describes anything.

A test should pin down three things. First, that the scaled cursor values equal the old floored expression for a non-integral ratio, for instance x 7 with 480 and 1920, which gives floor(1.75) = 1 both ways. Second, that the fill is drawn exactly when some flagged item entity is strictly closer than the threshold. Third, that entities after the first match are not consulted, which a counting test double can observe.

@@ -11,8 +11,6 @@
 
 import dev.louis.chainstory.client.ChainStoryClient;
 import dev.louis.chainstory.duck.ItemEntityDuck;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_1297;
@@ -57,10 +55,11 @@
         method_1735(context, field_2035.method_1560());
 
         class_1041 window = field_2035.method_22683();
-        // Scales the cursor by window.method_4486()/method_4480() and floors the result. For
-        // example, x 960 with values 480 and 1920 gives floor(960*480/1920)=240.
-        int mouseX = class_3532.method_15357(field_2035.field_1729.method_1603() * window.method_4486() / window.method_4480());
-        int mouseY = class_3532.method_15357(field_2035.field_1729.method_1604() * window.method_4502() / window.method_4507());
+        // Scales the cursor by window.method_4486()/method_4480() (and method_4502()/method_4507()
+        // for y) and floors the result. For example, x 960 with values 480 and 1920 gives
+        // floor(960*480/1920)=240.
+        int mouseX = chainstory$scaleCursor(field_2035.field_1729.method_1603(), window.method_4486(), window.method_4480());
+        int mouseY = chainstory$scaleCursor(field_2035.field_1729.method_1604(), window.method_4502(), window.method_4507());
 
         // Only the chat stays visible, pulsing slowly
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, (float) (Math.sin(class_3532.method_48781(tickDelta, field_2042 - 1, field_2042) / 50.0f) * 0.25f) + 0.5f);
@@ -80,23 +79,7 @@
 
     @Inject(method = "render", at = @At(value = "HEAD"))
     public void renderSphere(class_332 drawContext, float tickDelta, CallbackInfo ci) {
-
-
-        // An AtomicBoolean is used because the lambda cannot assign a local variable. Once it is
-        // set, each remaining entity returns at once, although forEach still visits them all.
-        AtomicBoolean found = new AtomicBoolean(false);
-        field_2035.field_1687.method_18112().forEach(entity -> {
-            if (found.get()) {return;}
-            if (entity instanceof class_1542 itemEntity) {
-                ItemEntityDuck duck = (ItemEntityDuck) itemEntity;
-                // Both conditions are needed: the item entity's tracked wormhole flag, and a
-                // method_5858 distance to the client player below 16.0.
-                if (duck.chainstory$shouldRenderWormHole() && itemEntity.method_5858(field_2035.field_1724) < 16.0) {
-                    found.set(true);
-                }
-            }
-        });
-        if (!found.get()) {
+        if (!chainstory$isNearWormhole()) {
             return;
         }
 
@@ -110,4 +93,23 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
     }
+
+    // Maps a raw cursor coordinate into scaled HUD space by the ratio of the scaled size to the
+    // framebuffer size, then floors it.
+    private static int chainstory$scaleCursor(double position, int scaledSize, int framebufferSize) {
+        return class_3532.method_15357(position * scaledSize / framebufferSize);
+    }
+
+    // Returns true at the first item entity that has its tracked wormhole flag set and a
+    // method_5858 distance to the client player below 16.0; the scan stops there.
+    private boolean chainstory$isNearWormhole() {
+        for (class_1297 entity : field_2035.field_1687.method_18112()) {
+            if (entity instanceof class_1542 itemEntity
+                    && ((ItemEntityDuck) itemEntity).chainstory$shouldRenderWormHole()
+                    && itemEntity.method_5858(field_2035.field_1724) < 16.0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
